Whenever the badge list screen has its view rebuilt, for example after a configuration change or on returning to it from the back stack, the list starts again at the top. The rows only arrive after a new fetch, so the place the user had reached is gone by then, and someone far down a long list has to scroll back by hand. The list should reopen at the position where it was left, including after the system has recreated the fragment, once there are rows to show. A first visit should still open at the top.

The fragment outlives its view, but its list does not. Each new view ends its setup by calling `vm.profileBadgeList()`, and the rows reach the screen later, when `setList` hands `data.recordlist` to the adapter. `onDestroyView` only disposes the subscriptions. Nothing in that path records how far the user has scrolled, so nothing can put the list back there when the rows arrive.

RecyclerView does have its own saved state, which travels with the view hierarchy, and that could look sufficient. The trouble is timing. After a rebuild the adapter is probably empty until the fetch completes, and the layout manager drops its pending state at the end of a layout pass, even one that had no items to place. By the time `setList` runs, the restored position has usually been used up on an empty list. The fragment therefore has to hold the position itself until there are rows.

I keep the layout manager's own `Parcelable` rather than a row index. That state includes the offset of the anchor row as well as its position, so a half-scrolled row comes back half-scrolled, and the fragment does not need to know which layout manager is in use. Another way would be to delay attaching the adapter until data exists, but that would tie the setup of the view to the fetch, while `setList` already relies on `initUI` having assigned the adapter. Keeping the old rows and showing them at once would also avoid the empty pass, but it would display stale badges, which is a different behaviour from the one wanted.

The field `listState` means one thing: a position that still waits to be applied. `onDestroyView` fills it, and `setList` applies and clears it through `restoreListState` after the adapter has its rows. Clearing matters because a later emission for the same view must not pull the user back to an old place. After the first successful restore the field is null, so any further call to `setList` just replaces the rows as it does today.

A rebuild can also happen before the data arrives, for instance when the device is rotated twice in quick succession. The list on screen is then still empty, and asking its layout manager for a state would yield one without a useful anchor, which would overwrite the good one. `currentListState` therefore returns the waiting state first and asks the layout manager only when nothing is waiting. The same rule covers a failed fetch: no rows arrive, the position stays pending, and it survives until a later view gets its data.

An empty result needs similar care. If `adapter.itemCount` is 0 after `setList`, handing the state to the layout manager would spend it on another empty layout, so `restoreListState` returns and leaves it pending. If the list has become shorter than the saved position, the layout manager ignores an anchor outside the range and starts from the top, so I add no clamping of my own.

Recreation of the fragment by the system needs the bundle. `onSaveInstanceState` writes whatever `currentListState` returns, and `onCreate` reads it back. I read it in `onCreate` and not during view creation because a fragment in the back stack can be recreated and saved again without ever getting a view. In that situation `binding` has not been assigned, so `currentListState` checks `isInitialized` before touching it, and the position read in `onCreate` is simply written out again.

Take a list of 40 badges with the row at position 25 at the top when the view is destroyed. Under the present lines `onDestroyView` only disposes the subscriptions, `setList` later fills the adapter, and the user sees position 0. With the new lines the state anchored at 25 is stored in `onDestroyView`, and when the 40 rows come back the list is laid out from 25 with the same offset. On a first visit `savedInstanceState` is null, `listState` stays null, and `restoreListState` returns at its first line, so the list opens at position 0.

Callers are barely affected. `ProfileFragment` and the tests construct `ProfileBadgeListFragment()` without arguments, and the tests reach the list through `binding.rvBadge`. The constructor keeps its shape and `binding` stays public, so both uses go on working. The position is an index and not a badge identity, so if the server returns the badges in a different order, the same index may show another badge. I accept that for a list of this kind.

A test should scroll down, recreate the view, deliver the rows and check that the first visible position is unchanged. Two more cases are worth pinning down: a second rebuild before any data has arrived must still restore the original position, and a second emission to an already restored list must not move it. A first visit that opens at the top completes the set.

@@ -9,6 +9,7 @@
 package edu.lordano.cmhp.page.fragment.profile
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,17 @@
 @Suppress("NAME_SHADOWING")
 class ProfileBadgeListFragment : BaseFragment() {
 
+    companion object {
+        /** Key of the badge list position in the saved instance state. */
+        private const val KEY_LIST_STATE = "profile_badge_list_state"
+    }
+
+    /**
+     * List position that still waits to be applied, or null when there is none. It is kept until
+     * rows arrive, because a layout pass over an empty adapter would use it up.
+     */
+    private var listState: Parcelable? = null
+
     // model
     private lateinit var vm: ProfileBadgeListFragmentModel
     /**
@@ -42,6 +54,14 @@
     private lateinit var adapter: ProfileBadgeListRecyclerViewAdapter
 
     // ===============================================================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment in the back stack can be saved again
+        // without its view ever being created.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_badge_list, container, false)
@@ -65,7 +85,16 @@
         vm.profileBadgeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // the next view picks the position up once its rows have arrived
+        listState = currentListState()
+
         super.onDestroyView()
 
         // disposal of this view's subscriptions
@@ -118,6 +147,30 @@
         // Replaces the adapter rows with the response's recordlist. This relies on initUI having
         // already assigned the lateinit adapter.
         adapter.setList(data.recordlist)
+        restoreListState()
+    }
+
+    /**
+     * Applies the waiting position once. With no rows it stays pending, and afterwards it is
+     * cleared so that later data does not move the list again.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (adapter.itemCount == 0) return
+
+        binding.rvBadge.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * Returns the position to keep. One that is still waiting wins over the list on screen, which
+     * has no rows yet in that case.
+     */
+    private fun currentListState(): Parcelable? {
+        listState?.let { return it }
+        if (!this::binding.isInitialized) return null
+
+        return binding.rvBadge.layoutManager?.onSaveInstanceState()
     }
 
     // =============================================================================================================== TopBar
